Comment rows in the chat list give no diagnostics at all. When a tap on a comment opens the wrong person, or a row crashes or shows "null" because a comment arrived without a commenter or mobile number, nothing records which comment, which post or which tapped segment was involved. The missing listener case is just as silent. Maintainers want warnings for malformed comments and unexpected taps, plus optional debug tracing of binding and click resolution. Phone numbers and comment text must stay out of the log, and rendering and click behaviour must not change.

The adapter turns each comment into one TextView line through TvUtils.setText. Each line is made of coloured segments, and every segment reports its index to a TvClickListener. A comment without a reply target becomes two segments: the commenter's mobile with a colon, then the content. A reply becomes four segments: the commenter's mobile, the word "回复", the replied-to mobile with a colon, and the content. In the reply case index 2 resolves to getReplyCustomer(). Every other index resolves to getCustomer(). Whatever customer is chosen goes to mOnItemCommentClickListener.onItemCommentClick together with mChatPosition, the position of the parent post.

None of this leaves a trace. If TvUtils ever numbers segments differently from what the comment in the reply branch assumes, the wrong person opens and nothing shows which index arrived. If a comment comes in with a null getCustomer(), the line entity.getCustomer().getMobile() throws a NullPointerException during binding, and nothing says which comment of which post caused it. If the mobile itself is null, the row quietly renders "null：". setType takes a type, throws it away and rebinds. Nobody reading a log can tell it was called or with what.

The listener is a second blind spot. The chat list adapter hands in its own mOnItemCommentClickListener, which may well be unset for some screens. The detail activity passes itself. If the field is null, the first tap throws from inside the anonymous listener with no context. I don't want to change that behaviour, because a guard that swallows the tap would be a behaviour change the task does not ask for. What I can do is say loudly that it is about to happen.

I'll use android.util.Log with a class tag "ChatItemCommentAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Log is the only new import. Problems that are always worth seeing go out unconditionally: a missing commenter is an error, a missing mobile is a warning, a missing listener is a warning at construction and an error at click time, and an out-of-range segment index is a warning. Routine tracing goes out at debug or verbose level and is gated behind Log.isLoggable(TAG, ...). The default level is INFO, so that tracing costs nothing in normal runs and can be switched on per device with a log.tag property.

Privacy shapes the content. The mobiles are phone numbers and the content is user text, so neither goes into any message. A small static helper, describeComment, reports only whether the commenter and the reply target are present and whether each has a mobile. It reports the content only as its length. Every message about a comment names the comment position, the chat position and, for clicks, the segment index. Those three numbers are exactly what I need to reproduce a mis-click.

Both click branches feed one helper, logClick. It takes the comment position, the tapped index, the number of segments the row was built with, whether the index resolved to the replied-to customer, and the entity. Passing the segment count lets the helper flag an index outside zero to count minus one. That is the concrete symptom of a TvUtils numbering mismatch. Passing the resolved side lets the debug line state which customer the adapter picked. The callers stay as they are: the helper runs first, then the existing onItemCommentClick call runs unchanged. The count is 2 in the plain branch and 4 in the reply branch, matching the arrays built just above. The "resolved" flag in the reply branch is the same index == 2 test that drives the real choice.

The position parameter of getItemView is captured in a final local, commentPosition, so the anonymous listeners can use it under any Java level the project compiles with. The validation in getItemView runs before either setText call. That ordering matters: for a null commenter the error line is written first, and the existing NullPointerException follows immediately afterwards, so the crash report now has a preceding log line that names the offending comment. The reply target only needs a mobile check when it is present. A null reply target is the normal plain-comment case.

For setType I keep the behaviour and log the ignored type with the number of rows about to be rebound. I read that number from datas, guarded against null because the base class owns the list. The Javadoc there says the type is not stored and only triggers a rebind. It stays true, but I extend it to mention the logging so it does not undersell what happens. The constructor logs the resolved text size at debug level, because the px-to-dip conversion is the one computed value shared by every segment. It warns once when the listener is null.

Take an example with a reply comment at comment position 0 of the post at chat position 3, tapped on segment 2. Today the listener receives getReplyCustomer() and 3, and nothing is logged. After the change the same call happens. With debug enabled, one line reads "click on segment 2 of 4 in comment 0 of chat position 3 resolves to the replied-to customer", followed by the presence summary. A plain comment tapped with index 5 today silently opens the commenter. Afterwards it still opens the commenter, but a warning says segment 5 is outside the 2 segments of that row.

For a comment whose getCustomer() is null, today's result is a bare NullPointerException from getItemView. Afterwards the log first holds an error of the form "comment 1 of chat position 0 has no commenter" plus "commenter missing, reply target …, content length …", and then the same exception. For a commenter with a null mobile, the row still shows "null：", and a warning now explains why.

I considered logging inside TvUtils instead. But TvUtils cannot know what a segment means; only this adapter knows that index 2 is the replied-to mobile. I also considered a debug flag field, but isLoggable already gives a runtime switch without touching a build setting.

A test should pin down that click results are unchanged: index 2 in a reply row yields the reply customer, and indices 0, 1 and 3 yield the commenter. It should check that an out-of-range index still yields the commenter. It should also check that no log message ever contains the mobile or the comment text. A Robolectric-style shadow log would make the last check straightforward.

@@ -7,6 +7,7 @@
 package com.nordero.woniu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * description: 聊天列表中的评论展示加载
  */
 public class ChatItemCommentAdapter extends MyBaseAdapter<ChatFeedCommentEntity>{
+
+    private static final String TAG = "ChatItemCommentAdapter";
 
     private Context mContext;
     private int mUsernameColor;
@@ -45,12 +48,24 @@
         // The dimension is read in pixels and converted to dip before it is used as the size of
         // every segment.
         mContentTextSize = SystemUtils.px2dip(mContext, context.getResources().getDimension(R.dimen.a15));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for chat position " + mChatPosition
+                    + ", content text size " + mContentTextSize + "dip");
+        }
+        if (mOnItemCommentClickListener == null) {
+            Log.w(TAG, "no comment click listener for chat position " + mChatPosition
+                    + "; clicks on its comments will fail");
+        }
     }
 
     /**
-     * The type is not stored; this only triggers a rebind of all comment rows.
+     * The type is not stored; it is only logged, and this triggers a rebind of all comment rows.
      */
     public void setType(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType(" + type + ") ignored, rebinding " + (datas == null ? 0 : datas.size())
+                    + " comments of chat position " + mChatPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,22 @@
     public View getItemView(int position, View view, ViewHolder holder) {
         TextView mTvComment = (TextView) holder.getView(R.id.tv_comment);
         final ChatFeedCommentEntity entity = datas.get(position);
+        final int commentPosition = position;
+        if (entity.getCustomer() == null) {
+            Log.e(TAG, "comment " + commentPosition + " of chat position " + mChatPosition
+                    + " has no commenter: " + describeComment(entity));
+        } else if (entity.getCustomer().getMobile() == null) {
+            Log.w(TAG, "comment " + commentPosition + " of chat position " + mChatPosition
+                    + " has a commenter without mobile; it renders as null");
+        }
+        if (entity.getReplyCustomer() != null && entity.getReplyCustomer().getMobile() == null) {
+            Log.w(TAG, "comment " + commentPosition + " of chat position " + mChatPosition
+                    + " replies to a customer without mobile; it renders as null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding comment " + commentPosition + " of chat position " + mChatPosition
+                    + ": " + describeComment(entity));
+        }
         // A comment without a reply target has two segments, the commenter's mobile with a colon
         // and the content, so any click in it resolves to the commenter.
         if (entity.getReplyCustomer() == null) {
@@ -65,6 +96,7 @@
             TvUtils.setText(context, mTvComment, new String[]{entity.getCustomer().getMobile() + "：", entity.getContent()}, new int[]{mUsernameColor, mContentColor}, new float[]{mContentTextSize, mContentTextSize}, new TvClickListener() {
                 @Override
                 public void Tvclick(int index) {
+                    logClick(commentPosition, index, 2, false, entity);
                     mOnItemCommentClickListener.onItemCommentClick(entity.getCustomer(), mChatPosition);
                 }
             });
@@ -92,6 +124,7 @@
                             // Index 2 lines up with the third segment, the replied-to customer's
                             // mobile with its colon; the commenter's name, the reply word and the
                             // content all resolve to the commenter instead.
+                            logClick(commentPosition, index, 4, index == 2, entity);
                             if (index == 2) {
                                 mOnItemCommentClickListener.onItemCommentClick(entity.getReplyCustomer(), mChatPosition);
                             } else {
@@ -103,6 +136,42 @@
         return view;
     }
 
+    /**
+     * Logs how a tap on one segment of a comment row is resolved. Mobiles and content are never
+     * logged, only the positions, the segment index and which customer the tap resolves to.
+     */
+    private void logClick(int commentPosition, int index, int segmentCount, boolean replyTarget,
+                          ChatFeedCommentEntity entity) {
+        if (index < 0 || index >= segmentCount) {
+            Log.w(TAG, "click on segment " + index + " is outside the " + segmentCount
+                    + " segments of comment " + commentPosition + " of chat position " + mChatPosition
+                    + "; it resolves to the commenter");
+        }
+        if (mOnItemCommentClickListener == null) {
+            Log.e(TAG, "click on segment " + index + " of comment " + commentPosition
+                    + " of chat position " + mChatPosition + " has no listener to report to");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on segment " + index + " of " + segmentCount + " in comment " + commentPosition
+                    + " of chat position " + mChatPosition + " resolves to the "
+                    + (replyTarget ? "replied-to customer" : "commenter") + " (" + describeComment(entity) + ")");
+        }
+    }
+
+    /**
+     * Summarises a comment for the log without exposing mobiles or content.
+     */
+    private static String describeComment(ChatFeedCommentEntity entity) {
+        if (entity == null) {
+            return "null comment";
+        }
+        String commenter = entity.getCustomer() == null ? "missing"
+                : (entity.getCustomer().getMobile() == null ? "without mobile" : "present");
+        String replyTarget = entity.getReplyCustomer() == null ? "none"
+                : (entity.getReplyCustomer().getMobile() == null ? "without mobile" : "present");
+        int contentLength = entity.getContent() == null ? -1 : entity.getContent().length();
+        return "commenter " + commenter + ", reply target " + replyTarget + ", content length " + contentLength;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.gao_chat_comment_item;
